Two of the behaviour tests here can pass without the behaviour they name. The popup hand-over test lets the high-priority popup want to show from the start, so it may already be up before the minor one is forced and dismissed, and the final check says nothing about the hand-over. The reporter test never checks that the two reporters for one key are different objects, so its identity check could hold trivially, and it leaves a started reporter registered under its key. Both tests should fail if the hand-over or the replacement stops working.

The popup test sets up two popups, "important" at priority 1 and "minor" at priority 0. The check-show listener on the important one is `popup -> !popup.isShown()`, which says "yes, show me" from the moment it is added. It then calls `forceShow("minor")`, dismisses minor, and asserts only that `important.isShown()` is true.

The trouble is the order of events. Because important wants to show as soon as it is added, the manager may well bring it up during `popups.add(important)`, before minor is ever forced. Whether `forceShow` then hides it or stacks minor on top is not something the test looks at. So the final assertion can hold even if dismissing minor hands over to nobody. The test does not check that minor was actually up or that important was down before the dismissal. A regression in the hand-over path would go unnoticed.

To pin down the hand-over, important must not be able to show until the moment of interest. I gate the listener on a one-element boolean array that starts false: `importantWanted[0] && !popup.isShown()`. While the flag is false, nothing can show important. After `forceShow("minor")` I idle the main looper and assert that minor is shown and important is not. That proves the starting state. Then I flip the flag, dismiss minor, idle the looper again, and assert that minor is gone and important is up. The only thing that can put important on screen is the dismissal picking the highest-priority popup that wants to show, which is what the test's name and comment claim.

I considered simply adding `assertFalse(important.isShown())` before the dismissal and leaving the listener alone. That would probably just fail, because important likely shows on add, and the test would then assert something other than hand-over. Gating the listener keeps the scenario the comment describes: a popup that wants to show once the current one goes away. The idle calls use `ShadowLooper.idleMainLooper()`, which the init test already uses. If the manager posts the next show or the dismiss to the main looper, as is probably the case for view work, the assertions still see the settled state.

The reporter test gets two reporters for "kiot_test", starts both, finishes the first, and asserts that `getReporter` returns the second. If `getReporter` ever returned the same instance for both calls, `first` and `second` would be one object. `assertSame(second, …)` would then pass no matter what `finish` does to the registration. I add `assertNotSame(first, second)` right after the two gets, so the test cannot become vacuous.

The test also ends with `second` started and registered under "kiot_test" in the `KtvReporter.INSTANCE` singleton. That state can outlive the test in the same sandbox. I finish `second` as well and then assert that a fresh `getReporter("kiot_test")` is not `second`. Finishing the current reporter should free the key, which is the counterpart of the rule being tested: finishing a replaced one must not free it. Together the two checks cover both sides of the registration rule.

Here is an example under the current lines. If `getReporter` were changed to cache by key before start, then first == second. Starting and finishing would act on one object, and `assertSame` would still pass. With the new check, `assertNotSame(first, second)` fails at once. For the popups: if dismiss stopped looking for a successor, the current test would probably still pass, because important came up on add. Under the new test, important stays hidden until the flag flips, and the final `assertTrue(important.isShown())` fails.

The only new dependencies are `assertFalse` and `assertNotSame` from `org.junit.Assert`, imported statically beside the existing asserts. The `popup` helper, the init test and the hardware-level test stay as they are. No existing check is loosened. The comment on the popup test gains "in its place" to match the stronger claim.

@@ -1,7 +1,9 @@
 package com.lordaren.ktv.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,13 +87,18 @@
     public void finishingAReplacedReporterKeepsTheNewerOne() {
         ReportApi2 first = KtvReporter.INSTANCE.getReporter("kiot_test");
         ReportApi2 second = KtvReporter.INSTANCE.getReporter("kiot_test");
+        // Two distinct reporters, or the check below would hold whatever finish does.
+        assertNotSame(first, second);
         first.start();
         second.start();
         first.finish(0, null);
         assertSame(second, KtvReporter.INSTANCE.getReporter("kiot_test"));
+        // Finishing the newer one frees the key, so nothing stays registered for later tests.
+        second.finish(0, null);
+        assertNotSame(second, KtvReporter.INSTANCE.getReporter("kiot_test"));
     }
 
-    /** When a popup is dismissed, the highest-priority popup that wants to show comes up. */
+    /** When a popup is dismissed, the highest-priority popup that wants to show comes up in its place. */
     @Test
     public void aDismissedPopupHandsOverToTheHighestPriorityOne() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -99,11 +106,21 @@
         popups.attach(activity, new FrameLayout(activity));
         BasePopupView important = popup("important", 1);
         BasePopupView minor = popup("minor", 0);
-        important.setCheckShowListener(popup -> !popup.isShown());
+        // The important popup only wants to show once the minor one is up, so nothing but the
+        // dismissal can bring it on screen.
+        final boolean[] importantWanted = {false};
+        important.setCheckShowListener(popup -> importantWanted[0] && !popup.isShown());
         popups.add(important);
         popups.add(minor);
         popups.forceShow("minor");
+        ShadowLooper.idleMainLooper();
+        assertTrue(minor.isShown());
+        assertFalse(important.isShown());
+
+        importantWanted[0] = true;
         minor.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(minor.isShown());
         assertTrue(important.isShown());
     }
 
